Unknown board and achievement numbers are not handled safely in the Play Games bridge. An achievement number outside the 38 the game defines falls into the switch default. That looks up resource 0 on the UI thread while the player is signed in, and the lookup throws there. A board number other than 1 quietly goes to the dark tower leaderboard, so a wrong number from the game can post a score to a leaderboard the player never played. Only defined board and achievement numbers should reach Play Games. Any other number should be logged and ignored, with no crash and no misfiled score.

This class is the game's only route to Play Games. The game hands it plain integers: a board number for submitScore and showScores, and an achievement number for unlockAchievement. The class turns those integers into string resources and passes the strings to the Games API. The trouble is how each method treats a number it does not know.

In unlockAchievement, the Runnable runs a switch over the ids 1 to 38, and its default branch sets resource to 0. The next statement calls getString(resource) and passes the result to Games.Achievements.unlock. Zero is never a valid resource id on Android, so getString(0) throws a Resources.NotFoundException. That happens inside run, on the UI thread, where nothing catches it. The UI thread has no handler for it, so it most likely brings the activity down. The failure only appears while the player is signed in, because the whole post is guarded by isSignedIn. That makes it easy to miss during development.

Take unlockAchievement(39) as an example. Signed out, nothing happens today. Signed in, the switch falls to the default, resource becomes 0, and getString(0) throws on the UI thread. I want the same call to log "Unknown achievement: 39." and return before anything is posted.

The board parameter has the opposite problem: it is too forgiving. submitScore and showScores both test board == 1 and send every other value to the dark tower highest floor leaderboard. The comment even says this includes 0 and negative numbers. So submitScore(500, 0), which is almost certainly a bug in the caller, posts 500 as a dark tower floor. A score posted to a leaderboard stays there. Silently accepting the wrong board does more harm than dropping the score. The game most likely passes only 1 and 2, since 2 is the dark tower value I know it uses. That still needs checking in the game code before 0 is treated as an error. After the change, submitScore(500, 0) logs "Unknown leaderboard: 0." and sends nothing. submitScore(7, 2) still reaches the dark tower board, and submitScore(120, 1) still reaches the arena board.

For the boards, I want one place that maps a board number to its leaderboard resource, so the two methods cannot drift apart. A private getLeaderboardResource returns the arena resource for 1, the dark tower resource for 2, and 0 for anything else, logging the unknown number first. Both callers then check that the result is not 0 together with isSignedIn and pass the resource straight to getString. The two if/else pairs collapse into a single call each. Using 0 as the "no leaderboard" value is safe here for the very reason it crashes the achievement path: no real resource has id 0, so it cannot clash with a valid leaderboard.

I name the board numbers with constants, BOARD_ARENA_MONSTER_CHALLENGE and BOARD_DARK_TOWER_HIGHEST_FLOOR, and use them as the case labels. The literal 1 then no longer appears in two places. These are private, so no caller or test depends on them, and the game keeps passing plain ints.

I considered keeping the old fallback and only logging when the board is not 1. That would still post misfiled scores, which is the actual damage, so I reject it. Throwing an IllegalArgumentException would push a crash into the game thread for a problem that only affects online features. The class already reports sign-in and sign-out failures through Gdx.app.log and moves on, so logging and ignoring fits its style.

For achievements, the check belongs at the top of unlockAchievement, before isSignedIn and before anything is posted to the UI thread. A bad id then costs nothing and is reported even while signed out, which is when developers are most likely testing. The upper bound needs a name, so I add ACHIEVEMENT_COUNT = 38, tied by comment to the cases of the switch. The check is id < 1 || id > ACHIEVEMENT_COUNT, so 1 and 38 are accepted and 0 and 39 are rejected.

The switch default then cannot be reached through the guard. I still change it from resource = 0 to a log call followed by return from run. Someone may later raise ACHIEVEMENT_COUNT without adding the matching case. With this default, that mistake is logged instead of crashing. Returning from the default also means resource is assigned on every path that reaches getString, so the compiler confirms that 0 can no longer get there.

I also thought about rebuilding the mapping as an array indexed by id - 1, with its length as the bound. That would tie the bound to the data automatically. But it replaces a long, readable switch that the maintainer clearly prefers, all for the sake of one guard. The count constant plus a defensive default gives the same safety with far less churn.

Several comments have to change with this. The header comment says score, achievement and leaderboard calls go out only while isSignedIn reports true. It now also needs to say that only defined numbers go out. The submitScore and showScores comments claim every non-1 value reaches the dark tower board, which will no longer be true. I rewrite them to describe 1, 2, and the logged rejection. The comment about id being final stays, and I put the range explanation next to the new guard.

Some things stay as they are: the order of the sign-in check, the request code, the threading of the unlock, and the boolean from showAchievements. The log tag "Android" matches the existing messages. Gdx.app is set by initialize in onCreate, the same assumption signIn and signOut already make. The Games API calls are the same calls, now with the resource chosen beforehand.

Known callers use boards 1 and 2 and achievements 1 and 38, so they behave exactly as before. Tests should pin down the new edges. Signed in, unlockAchievement(0), unlockAchievement(39) and a negative id must not throw and must make no unlock call. submitScore with board 0, 3 or -1 must make no submit call whether or not the player is signed in. showScores(0) must start no activity. Boards 1 and 2 must still reach their own leaderboards, with 2 going to the dark tower board rather than the arena board.

@@ -4,7 +4,8 @@
  * set up in onCreate before the game is initialized, is shared by every method. The activity's
  * start, stop and activity-result callbacks are forwarded to it so it follows the activity
  * lifecycle. Sign-in and sign-out are posted to the UI thread, and score, achievement and
- * leaderboard calls go out only while isSignedIn reports true.
+ * leaderboard calls go out only while isSignedIn reports true and only for the board and
+ * achievement numbers the game defines; any other number is logged and ignored.
  */
 package com.game.pixelot.android;
 
@@ -30,6 +31,17 @@
 	 * onActivityResult, which passes them on to the helper.
 	 */
 	private static final int REQUEST_CODE_UNUSED = 9002;
+	/**
+	 * Board numbers the game passes to submitScore and showScores. Any other number names no
+	 * leaderboard.
+	 */
+	private static final int BOARD_ARENA_MONSTER_CHALLENGE = 1;
+	private static final int BOARD_DARK_TOWER_HIGHEST_FLOOR = 2;
+	/**
+	 * Highest achievement number the game defines; unlockAchievement accepts 1 to this value and
+	 * its switch has one case for each of them.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 38;
 	/**
 	 * Created in onCreate and used by every GServices method, so none of them may run before
 	 * onCreate has set it.
@@ -145,25 +157,29 @@
 	@Override
 	public void submitScore(long score, int board)
 	{
+		// Board 1 selects the arena monster challenge board and board 2 the dark tower highest
+		// floor board. Any other number, such as 0 or a negative one, names no leaderboard and is
+		// logged and dropped instead of landing on the dark tower board.
+		int leaderboard = getLeaderboardResource(board);
+		
 		// Nothing is sent while signed out, so a score submitted then is dropped, not queued.
-		if (isSignedIn() == true)
-		{
-			// Board 1 selects the arena monster challenge board; every other value, including 0 or
-			// a negative number, goes to the dark tower highest floor board.
-			if (board == 1)
-			{
-				Games.Leaderboards.submitScore(_gameHelper.getApiClient(), getString(R.string.leaderboard_arena_monster_challenge), score);
-			}
-			else
-			{
-				Games.Leaderboards.submitScore(_gameHelper.getApiClient(), getString(R.string.leaderboard_dark_tower_highest_floor), score);
-			}
+		if (isSignedIn() == true && leaderboard != 0)
+		{
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), getString(leaderboard), score);
 		}
 	}
 
 	@Override
 	public void unlockAchievement(final int id) 
 	{
+		// A number outside 1 to ACHIEVEMENT_COUNT has no achievement behind it. It is logged and
+		// ignored here, before anything is posted, so it never reaches getString on the UI thread.
+		if (id < 1 || id > ACHIEVEMENT_COUNT)
+		{
+			Gdx.app.log("Android", "Unknown achievement: " + id + ".");
+			return;
+		}
+		
 		if (isSignedIn() == true)
 		{
 			// The lambda-free Runnable reads id, which is why the parameter is final; the unlock
@@ -332,7 +348,11 @@
 							break;
 							
 						default:
-							resource = 0;
+							// Not reached after the range check above, but a number that check
+							// lets through without a case here is logged instead of looking up
+							// an invalid resource.
+							Gdx.app.log("Android", "Unknown achievement: " + id + ".");
+							return;
 					}
 										
 					// getString turns the chosen resource into the achievement id string that the
@@ -346,18 +366,13 @@
 	@Override
 	public void showScores(int board)
 	{
-		if (isSignedIn() == true)
-		{
-			// Same board choice as submitScore: 1 opens the arena board, any other value opens the
-			// dark tower board.
-			if (board == 1)
-			{
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), getString(R.string.leaderboard_arena_monster_challenge)), REQUEST_CODE_UNUSED);
-			}
-			else
-			{
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), getString(R.string.leaderboard_dark_tower_highest_floor)), REQUEST_CODE_UNUSED);
-			}
+		// Same board choice as submitScore: 1 opens the arena board, 2 opens the dark tower board
+		// and any other number is logged and opens nothing.
+		int leaderboard = getLeaderboardResource(board);
+		
+		if (isSignedIn() == true && leaderboard != 0)
+		{
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), getString(leaderboard)), REQUEST_CODE_UNUSED);
 		}
 	}
 
@@ -382,4 +397,24 @@
 		// class.
 		return _gameHelper.isSignedIn();
 	}
+	
+	/**
+	 * Returns the leaderboard string resource for a board number, or 0 when the number names no
+	 * leaderboard. An unknown number is logged, and the caller then sends nothing.
+	 */
+	private int getLeaderboardResource(int board)
+	{
+		switch (board)
+		{
+			case BOARD_ARENA_MONSTER_CHALLENGE:
+				return R.string.leaderboard_arena_monster_challenge;
+				
+			case BOARD_DARK_TOWER_HIGHEST_FLOOR:
+				return R.string.leaderboard_dark_tower_highest_floor;
+				
+			default:
+				Gdx.app.log("Android", "Unknown leaderboard: " + board + ".");
+				return 0;
+		}
+	}
 }
